The collection edit screen can send a bill that contradicts itself. Switching the account type keeps the account number chosen for the other type. A deposit larger than the total, or an amount that is not a number, is accepted on save, and the paid-in label for an empty total depends on which field was typed last.

Make the account number follow the account type, prompting for a new one after a switch but bringing back the earlier choice when the user returns. Show one paid-in result for the same amounts, and refuse to save or submit contradictory amounts with a clear message.

The bill has two pairs of values that depend on each other: the account number depends on the account type, and the paid-in amount depends on the total and the deposit. The screen treats each value mostly on its own, so it is possible to leave one half of a pair behind when the other half changes. The validation before sending then lets the mismatch through, because it mainly asks whether something is present.

The account pair is the more serious case. The account-type picker only stores the new code in refundAccountTpe and updates the label in tvProjectName8. Nothing touches collectionAccountNo or tvProjectName9. If a bill is loaded with type "1" and an account, and the user picks 银行账户, the type becomes "2" while the cash account stays on screen and in the field. The account is not empty, so it would be sent along with the bank type.

The simplest cure is to blank the account whenever the type picker returns. I don't want that for two reasons. Picking the type that is already active would throw away a perfectly valid account, and a user who taps the wrong type and goes straight back would have to find the account again. So choosing the current type should do nothing, and a real switch should look up whether an account is already known for the new type.

For that I keep a small map from type code to account. An entry needs two texts, because a picked account is sent as name and id joined directly but shown with a line break between them. With name "A" and id "01" the sent value is "A01" and the label has "A" above "01". Rebuilding one text from the other is not reliable, so I store both. A loaded account uses the same text for both, which is what the present code does with collectionAccountNo.

All three ways of setting an account then go through one function, useAccount: loading the bill, returning from the account list, and switching the type. It sets the field, the label and the map entry together. In setData the call has to come after refundAccountTpe has received data.paymentType, otherwise the loaded account would be filed under the wrong type. That is why the early assignment to tvProjectName9 goes away and the label is filled at the later point.

When no account is known for the new type, collectionAccountNo becomes null and the label reads 请选择收款账户编号. An empty account should already be refused before sending, since the screen treats the account as a required choice, so I expect no extra check for it. A bill loaded without any type is a small special case: its account cannot be tied to a type, so the first type chosen asks for an account again. That is safer than assuming the old account fits.

The paid-in amount has a different cause. Two text watchers each contain their own copy of the rule, and the copies disagree. With an empty total and a deposit of "250.5", the total's watcher shows "0.0", while the deposit's watcher copies "250.5" into the label. The same two inputs therefore give two results, depending on which field changed last. A deposit presented as money paid in is plainly the wrong one of the two, so I keep the total side's rule.

I replace both copies with one watcher object attached to both fields, and a function that takes the two texts and returns the label text. An empty deposit gives the total's text as typed, an empty total gives "0.0", and otherwise the result is the difference or "0.0". Checking the empty deposit first means that two empty fields still give an empty label, as they do from either watcher now. A total of 1000 with a deposit of 250.5 gives "749.50" under both the present and the new code.

I do the subtraction with toBigDecimalOrNull instead of Double. Amounts are decimal, and the comparison of deposit with total then needs no thought about binary fractions. It also removes DecimalFormat, whose default constructor follows the device locale and can write a comma as the decimal separator into a text that is later sent. HALF_EVEN is the rounding DecimalFormat uses by default, so plain two-decimal input keeps its present result.

The save check is where the amounts can still go wrong. With a total of 100 and a deposit of 150 the label shows "0.0", and both amounts are accepted because neither field is empty. The bill then claims a deposit larger than everything collected. With a total of "." and a deposit of "50", the watcher shows a toast and leaves the label at its old value, for example "950.00", yet the save check accepts the "." because it only tests for emptiness.

After the change, one function looks at both amount texts and returns the message to show, or null. The existing messages for an empty total and an empty deposit keep their wording and their order. An amount that does not parse gives 请输入正确的金额, which the watchers already use, and a deposit above the total gives 押金不能大于收款总额. A deposit equal to the total is allowed, since a bill that is entirely deposit is consistent and has nothing paid in. Save and submit both rely on getCurrentData, so both get the check.

I considered recalculating the paid-in amount at save time instead of reading the label. That would alter what an untouched bill sends whenever the server's own paid-in text is formatted differently, so the label stays the source. Once unparseable amounts are refused, the label can no longer be left over from earlier input when an edited bill goes out.

One consequence deserves attention: a stored bill whose deposit already exceeds its total can be opened but not saved until someone corrects it. I think that is the right outcome. It still has to be checked that the server returns plain decimals such as "1000.00", because a grouped "1,000.00" would now be refused. The input filters on these fields suggest plain decimals, but that is an inference. A test already obtains a ProceedsEditActivity without passing it anything, so the class must stay creatable that way, and the new state has default values.

Tests should pin down both pairs. For the account: switching from "1" to "2" empties the account and changes the label, switching back restores both texts, and choosing the active type leaves them alone. For the amounts: an empty total with "250.5" gives "0.0" whichever field is typed last, 1000 and 250.5 give "749.50", and saving is refused for 100 with 150 and for "." with "50", while 100 with 100 goes through with "0.0".

@@ -34,7 +34,7 @@
 import com.lorrirex.receivable.databinding.ActivityProceedsEditViewBinding
 import com.xy.wbbase.base.BaseActivity2
 import com.xy.wbbase.util.LiveDataBus
-import java.text.DecimalFormat
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -53,10 +53,16 @@
      */
     var refundAccountTpe:String?=null
     /**
-     * Holds the account that was loaded or picked; onActivityResult sets it to the picked name
-     * with the id appended.
+     * Holds the account that was loaded or picked for the current account type, or null after a
+     * switch to a type that has no account yet. A picked account is its name with the id appended.
+     * It is only set through useAccount, so that field and label change together.
      */
     private var collectionAccountNo:String?=null
+    /**
+     * The last account used for each account type code, so that switching the type back and forth
+     * does not lose a choice.
+     */
+    private val accountByType: HashMap<String, CollectionAccount> = HashMap()
     private var collectionType:String?=null
     /**
      * Filled once from the loaded bill's attachments and handed to the image grid as its starting
@@ -114,7 +120,6 @@
             if (data.paymentType.equals("2")){
                 tvProjectName8.text = "银行账户"
             }
-            tvProjectName9.text = data.collectionAccountNo
             // Payer, total and deposit go into editable fields with setText. Setting total and
             // deposit runs their text watchers, which recompute the paid-in label before it is
             // overwritten with the server value below.
@@ -184,7 +189,9 @@
             collectionBillId = AnyUtil.pk(data.collectionBillId)
             refundType = data.paymentMethod
             refundAccountTpe = data.paymentType
-            collectionAccountNo = data.collectionAccountNo
+            // Needs refundAccountTpe from the line above, because the account is remembered under
+            // its type. This also fills the account label.
+            useAccount(data.collectionAccountNo, data.collectionAccountNo)
             collectionType = "1"
             writeOffProject = data.writeOffProject
         }
@@ -294,76 +301,19 @@
             AnyUtil.inputDoubleNum(tvProjectName12)
             AnyUtil.inputDoubleNum(tvProjectName13)
 
-            // Recomputes the paid-in label from the total (s) and the deposit. If total is above
-            // deposit it shows the difference to two decimals, for example 1000 and 250.5 give
-            // "749.50". Otherwise, or when the total is empty but the deposit is not, it shows
-            // "0.0". When the deposit is empty it copies the total text as it stands.
-            tvProjectName12.addTextChangedListener(object : TextWatcher{
+            // Total and deposit share one watcher, so the paid-in label depends only on the two
+            // texts and not on which of them was typed last.
+            val amountWatcher = object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val binding = viewBinding
-                    if (binding != null){
-                        if (!TextUtils.isEmpty(tvProjectName13.text.toString())){
-                            if (!TextUtils.isEmpty(s.toString())){
-                                // If either text does not parse as a number, a toast is shown and
-                                // the label keeps its old value.
-                                if (s.toString().toDoubleOrNull() == null || tvProjectName13.text.toString().toDoubleOrNull() == null) {
-                                    showToast("请输入正确的金额")
-                                    return
-                                }
-                                if (s.toString().toDouble() > tvProjectName13.text.toString().toDouble()){
-                                    val subtrahend = Math.abs(s.toString().toDouble() - tvProjectName13.text.toString().toDouble())
-                                    val value = DecimalFormat("0.00").format(subtrahend)
-                                    binding.tvProjectName14.text = value
-                                }else{
-                                    binding.tvProjectName14.text = "0.0"
-                                }
-                            }else{
-                                binding.tvProjectName14.text = "0.0"
-                            }
-                        }else{
-                            binding.tvProjectName14.text = s.toString()
-                        }
-                    }
-                }
-            })
-
-            // Same rule from the deposit side. Total above deposit gives the two-decimal
-            // difference, otherwise "0.0". An empty deposit copies the total text, and an empty
-            // total copies the deposit text into the label.
-            tvProjectName13.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val binding = viewBinding
-                    if (binding != null){
-                        if (!TextUtils.isEmpty(tvProjectName12.text.toString())){
-                            if (!TextUtils.isEmpty(s.toString())){
-                                if (tvProjectName12.text.toString().toDoubleOrNull() == null || s.toString().toDoubleOrNull() == null) {
-                                    showToast("请输入正确的金额")
-                                    return
-                                }
-                                if (tvProjectName12.text.toString().toDouble() > s.toString().toDouble()){
-                                    val subtrahend =Math.abs(tvProjectName12.text.toString().toDouble() - s.toString().toDouble())
-                                    val value = DecimalFormat("0.00").format(subtrahend)
-                                    binding.tvProjectName14.text = value
-                                }else{
-                                    binding.tvProjectName14.text = "0.0"
-                                }
-                            }else{
-                                binding.tvProjectName14.text = tvProjectName12.text.toString()
-                            }
-                        }else{
-                            binding.tvProjectName14.text = s.toString()
-                        }
-                    }
-                }
-            })
+                    showPaidInAmount()
+                }
+            }
+            tvProjectName12.addTextChangedListener(amountWatcher)
+            tvProjectName13.addTextChangedListener(amountWatcher)
 
 
             // The chosen index becomes the payment-method code, for example picking "网银" at index
@@ -391,7 +341,8 @@
                         true,
                         listOf,
                         obj = {index->
-                            refundAccountTpe = (index+1).toString()
+                            // Also swaps the account, which belongs to one type only.
+                            changeAccountType((index+1).toString())
                             tvProjectName8.text = listOf[index]
                         },
                         allowDragDismiss = false
@@ -477,8 +428,7 @@
         attachmentInfoDto.collectionType = "1"
 
         when{
-            // Payer, total and deposit are read back from the views by id and must be non-empty.
-            // Their numeric form is not checked here.
+            // Payer is read back from the view by id and must be non-empty.
             TextUtils.isEmpty(findViewById<EditText>(R.id.tv_project_name_11).text.toString())->{
                 showToast("请输入打款人")
                 return true
@@ -487,22 +437,16 @@
                 attachmentInfoDto.payer = findViewById<EditText>(R.id.tv_project_name_11).text.toString()
             }
         }
-        when{
-            TextUtils.isEmpty(findViewById<EditText>(R.id.tv_project_name_12).text.toString())->{
-                showToast("请输入收款总额")
-                return true
-            }else->{
-                attachmentInfoDto.collectionAmount = findViewById<EditText>(R.id.tv_project_name_12).text.toString()
-            }
-        }
-        when{
-            TextUtils.isEmpty(findViewById<EditText>(R.id.tv_project_name_13).text.toString())->{
-                showToast("请输入押金")
-                return true
-            }else->{
-                attachmentInfoDto.deposit = findViewById<EditText>(R.id.tv_project_name_13).text.toString()
-            }
-        }
+        // Total and deposit are checked as a pair and copied only when they fit together.
+        val totalText = findViewById<EditText>(R.id.tv_project_name_12).text.toString()
+        val depositText = findViewById<EditText>(R.id.tv_project_name_13).text.toString()
+        val amountProblem = findAmountProblem(totalText, depositText)
+        if (amountProblem != null){
+            showToast(amountProblem)
+            return true
+        }
+        attachmentInfoDto.collectionAmount = totalText
+        attachmentInfoDto.deposit = depositText
 
         // Paid-in amount is taken from the label that the watchers keep up to date, with no check
         // of its own.
@@ -521,6 +465,64 @@
         // Remark is sent even when empty.
         attachmentInfoDto.remark = findViewById<EditText>(R.id.etRemark).text.toString()
         return false
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the two amounts, or null when they can be
+     * sent. A deposit equal to the total is allowed; the paid-in amount is then zero.
+     */
+    private fun findAmountProblem(totalText: String, depositText: String):String?{
+        if (totalText.isEmpty()){
+            return "请输入收款总额"
+        }
+        if (depositText.isEmpty()){
+            return "请输入押金"
+        }
+        val total = totalText.toBigDecimalOrNull()
+        val deposit = depositText.toBigDecimalOrNull()
+        return when{
+            total == null || deposit == null -> "请输入正确的金额"
+            deposit > total -> "押金不能大于收款总额"
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the paid-in text. An empty deposit gives the total text as it stands, and an empty
+     * total gives "0.0". Otherwise a total above the deposit gives the difference to two decimals,
+     * for example 1000 and 250.5 give "749.50", and any other pair gives "0.0". Returns null when
+     * either text does not parse as a number.
+     */
+    private fun paidInText(totalText: String, depositText: String):String?{
+        if (depositText.isEmpty()){
+            return totalText
+        }
+        if (totalText.isEmpty()){
+            return "0.0"
+        }
+        val total = totalText.toBigDecimalOrNull() ?: return null
+        val deposit = depositText.toBigDecimalOrNull() ?: return null
+        return if (total > deposit){
+            (total - deposit).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+        }else{
+            "0.0"
+        }
+    }
+
+    /**
+     * Refreshes the paid-in label from the two amount fields. When an amount does not parse, a
+     * toast is shown and the label keeps its old value; getCurrentData refuses such an amount.
+     */
+    private fun showPaidInAmount(){
+        val binding = viewBinding ?: return
+        val paidIn = paidInText(
+                binding.tvProjectName12.text.toString(),
+                binding.tvProjectName13.text.toString())
+        if (paidIn == null){
+            showToast("请输入正确的金额")
+            return
+        }
+        binding.tvProjectName14.text = paidIn
     }
 
     /**
@@ -541,10 +543,49 @@
             val name = data?.getStringExtra("name")
             viewBinding?.run {
                 if (!name.isNullOrEmpty()){
-                    collectionAccountNo = name+data?.getStringExtra("id")
-                    tvProjectName9.text = name + "\n" + data?.getStringExtra("id")
-                }
-            }
+                    val id = data?.getStringExtra("id")
+                    useAccount(name+id, name + "\n" + id)
+                }
+            }
+        }
+    }
+
+    /**
+     * An account as it is sent and as it is shown. The two texts differ for a picked account,
+     * whose label has the name and the id on separate lines.
+     */
+    private class CollectionAccount(val accountNo: String?, val label: String?)
+
+    /**
+     * Makes the given account the current one, shows its label and remembers it under the current
+     * account type. A null or empty account is shown but not remembered.
+     */
+    private fun useAccount(accountNo: String?, label: String?){
+        collectionAccountNo = accountNo
+        viewBinding?.run {
+            tvProjectName9.text = label
+        }
+        val type = refundAccountTpe
+        if (type != null && !accountNo.isNullOrEmpty()){
+            accountByType[type] = CollectionAccount(accountNo, label)
+        }
+    }
+
+    /**
+     * Switches the account type together with its account. The account last used for the new type
+     * comes back; without one the account is cleared and has to be picked before saving. Choosing
+     * the type that is already active changes nothing.
+     */
+    private fun changeAccountType(type: String){
+        if (type == refundAccountTpe){
+            return
+        }
+        refundAccountTpe = type
+        val known = accountByType[type]
+        if (known != null){
+            useAccount(known.accountNo, known.label)
+        }else{
+            useAccount(null, "请选择收款账户编号")
         }
     }
 
